`objectExists` can return false for an object that `uploadBytes` has just written with the same arguments. This affects object paths with doubled or trailing slashes, such as `reports//june.csv`, because upload and download address a tidied form of the path while the existence check uses the raw string. A caller that checks before downloading or overwriting then acts on a wrong answer.

An object written through the helper should be reported as existing under the path it was written with. Every path that gives true today must still give true, and uploads and downloads must keep addressing the same objects.

The three operations do not agree on what an object path means. Upload and download pass `objectPath` through `Paths.get` and hand the resulting `Path` to `PersistentGoogleCloudStore`, whereas `objectExists` passes the string itself to `storage.get`. `Paths.get` is not a neutral wrapper: on a Unix file system it collapses repeated slashes and drops a trailing one. To Cloud Storage an object name is just a string, so `reports//june.csv` and `reports/june.csv` are two different objects.

With `reports//june.csv`, upload builds a `Path` whose text is `reports/june.csv`, and the store probably uses that text as the object name. `objectExists` then asks for `reports//june.csv`, gets null from `storage.get` and returns false, although `downloadBytes` with the same argument would find the data. With the new lookup, the exact name `reports//june.csv` is tried first and misses, then `reports/june.csv` is tried and hits, so the answer is true. For a plain `reports/june.csv` on Unix both names are equal, so there is still exactly one request and the same result.

One way to remove the mismatch is to stop using `Path` in upload and download and address the raw string everywhere. I reject that because it changes the names of stored objects. Data already saved under `reports/june.csv` by a caller passing the doubled slash would no longer be found by a download with the same argument. The existence check only reads, so it is the safe side to adapt.

The next question is whether `objectExists` should look up only the converted name. That would be simpler, but it would lose answers that are correct today. A bucket can hold an object really named `reports/`, for example a folder placeholder made by another tool, and the present check finds it. The converted name is `reports`, so replacing the raw lookup would turn that true into false. I therefore keep the exact name as the first candidate and add the converted name as the second. Since the result is true when either exists, no path that gives true now can start giving false.

The reverse effect needs to be accepted knowingly. If only `reports` exists, `objectExists` for `reports/` changes from false to true. That matches the other two operations, because an upload or download for `reports/` also goes through a `Path` whose text is `reports`. It also means that true for an object found only by its exact name still does not guarantee that `downloadBytes` can read it under that path, which is already the case today.

Conversion can also fail. `Paths.get` throws `InvalidPathException` for a string the local file system cannot represent, such as one with a NUL character on Unix or with certain punctuation on Windows. The existence check performs no conversion today, so such a path simply gets the answer from `storage.get`. If the exception escaped from the new lookup, `gcsOperation` would turn a plain true or false into a `GcsHelperException`. I catch it where the names are built and fall back to the exact name alone, which is right because such a path cannot have been uploaded through this helper either.

I want the conversion to live in one place, since separate treatments of the path are what caused this. `storePath` becomes the only call to `Paths.get`, and upload, download and the name list all go through it. Upload and download still convert inside the `gcsOperation` block, so an invalid path there is wrapped as before. `lookupNames` removes duplicates, and `any` stops at the first hit, so a second request happens only when the two names differ and the exact one is missing.

One assumption still has to be checked: that `PersistentGoogleCloudStore` derives the object name from the text of the `Path`. On Windows that text contains backslashes, so a missing `reports/june.csv` leads to a second lookup for the backslash form. If the store converts separators back to slashes, that lookup is merely redundant for ordinary paths, but a doubled slash on Windows would still be missed. On Unix the question does not arise for separators.

A test should upload to `reports//june.csv` and expect `objectExists` to return true for that same string. It should also pin that an object named exactly `reports/` is still found, that a path with neither name present gives false, and that a plain path causes a single `storage.get` call. A path containing a NUL character, with `storage.get` stubbed to return null, should give false rather than an exception.

@@ -7,6 +7,8 @@
 import com.valdavio.storage.PersistentGoogleCloudStore
 import java.io.IOException
 import java.nio.charset.Charset
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.nio.file.Paths
 
 class GcsHelper(private val storage: Storage) {
@@ -15,7 +17,7 @@
         val gcsPath = "gs://$bucketName/$objectPath"
         gcsOperation(gcsPath, "upload") {
             val googleCloudStore = PersistentGoogleCloudStore(bucketName, storage)
-            val filePath = Paths.get(objectPath)
+            val filePath = storePath(objectPath)
             // use closes the stream even if write throws, and closing happens inside the wrapped
             // block, so close failures are reported too.
             googleCloudStore.create(filePath).use { it.write(byteData) }
@@ -32,7 +34,7 @@
         val gcsPath = "gs://$bucketName/$objectPath"
         return gcsOperation(gcsPath, "download") {
             val googleCloudStore = PersistentGoogleCloudStore(bucketName, storage)
-            val filePath = Paths.get(objectPath)
+            val filePath = storePath(objectPath)
             googleCloudStore.open(filePath).use { it.readBytes() }
         }
     }
@@ -42,12 +44,18 @@
         return String(downloadBytes(bucketName, objectPath), charset)
     }
 
+    /**
+     * Tells whether an object exists for the path. The exact name is looked up first, then the name
+     * that uploadBytes and downloadBytes use for the same path, so an object written through this
+     * helper is found even when the two names differ.
+     */
     fun objectExists(bucketName: String, objectPath: String): Boolean {
         val gcsPath = "gs://$bucketName/$objectPath"
         return gcsOperation(gcsPath, "check existence") {
             // Storage.get returns null for a missing object, so absence gives false rather than an
-            // exception.
-            storage.get(bucketName, objectPath) != null
+            // exception. any stops at the first hit, so the second name costs a request only when
+            // the exact one is missing.
+            lookupNames(objectPath).any { name -> storage.get(bucketName, name) != null }
         }
     }
 
@@ -65,6 +73,22 @@
         )
     }
 
+    // The single conversion from an object path to the path handed to PersistentGoogleCloudStore.
+    // Path drops repeated and trailing slashes, so its text can differ from objectPath.
+    private fun storePath(objectPath: String): Path = Paths.get(objectPath)
+
+    // Names under which an object for objectPath may be stored, without duplicates: the exact one,
+    // then the one that results from storePath.
+    private fun lookupNames(objectPath: String): List<String> {
+        val storeName = try {
+            storePath(objectPath).toString()
+        } catch (e: InvalidPathException) {
+            // Such a path cannot be uploaded through this helper, so only the exact name can exist.
+            return listOf(objectPath)
+        }
+        return listOf(objectPath, storeName).distinct()
+    }
+
     // Runs a storage call and wraps any failure in a GcsHelperException naming the operation and path
     private fun <T> gcsOperation(gcsPath: String, operation: String, block: () -> T): T =
         try {
